The in-place multiplication of quadratic extension elements gives wrong answers when coefficient objects are shared. If an element's real and imaginary parts are the same object, or the first factor's real part is the very object holding the second factor's imaginary part, the second base product reads a value the first has already overwritten. Sharing a coefficient with the second factor also silently changes that factor. Products should be correct and the second operand left untouched however coefficients are shared, while ordinary unshared calls keep their current in-place cost.

multiplyElements works in place on s. It first forms u = a+b and v = c+d with addOutOfPlace. It then forms ac = a.multiply(c) and bd = b.multiply(d) with in-place multiplications, takes u·v − ac − bd as the new imaginary part, and takes r·bd + ac as the new real part. The comment says why u and v come first: the two products reuse s's coefficient objects. Judging by that comment, multiply probably writes into its receiver and returns it. So ac is the object a, and bd is the object b.

That ordering only holds while s's two coefficient references are different objects from each other and from t's, or while s is t itself with two different parts. Nothing guarantees this. An element built with one object in both slots has a == b. In that case a.multiply(c) also rewrites b, and b.multiply(d) then computes a·c·d instead of b·d. ac and bd even end up as the same object. The same thing happens when s's real part is the object t holds as its imaginary part (a == d). The first product changes d before the second reads it.

The other sharings give the right s but damage t. If a == c, b == c or b == d while s is not t, one of the in-place products writes into an object t still holds. The caller's second operand changes without warning. A caller passing two distinct elements has every reason to expect t to survive, since only s is documented as overwritten.

Here is a concrete case over p = 7. Take s = 2 + 2x, where both parts are one object, and t = 3 + x. The imaginary part should be ad+bc = 2 + 6 = 8 ≡ 1. Today u = 4 and v = 4, so u·v ≡ 2. a.multiply(c) turns the shared object into 6, so b.multiply(d) gives 6·1 = 6 rather than 2. The imaginary part comes out as 2 − 6 − 6 = −10 ≡ 4, not 1. The real part is built from that same corrupted bd, so it is wrong as well. With the change, ac and bd are computed into fresh objects: ac = 6 and bd = 2. The imaginary part is 2 − 6 − 2 ≡ 1, and the real part is ac plus the non-residue times 2.

One fix the code seems to suggest is to compute bd before ac. That only moves the problem. With a == b, or b == c, the first product would then spoil the input of the second. Another option is to always use multiplyOutOfPlace, as multiplyElementsOutOfPlace does. That allocates two base elements on every call and throws away what the in-place variant is for. I prefer to detect sharing once up front. When any problematic sharing exists, both products are formed out of place. Otherwise the current in-place path runs unchanged. The out-of-place path never touches the old coefficient objects. s just gets new real and imaginary parts, so t keeps its value whatever it shares with s.

The check goes in a small private static helper, sharesCoefficients, that looks at the references only. a == b is always a problem, including when s is t. When s is t and a != b, the present behaviour is fine. a.multiply(c) squares a, which is no longer needed, and b.multiply(d) squares b. t is s, so nothing else is disturbed, and the check must return false there to keep squaring through multiply in place. Otherwise, any equality among a, b and c, d counts as sharing. t's own parts being one object (c == d) is harmless, because in the unshared path only s's objects are written. The check costs a few reference comparisons, which is negligible next to two field multiplications.

The rest of the method needs no change. u and v are already fresh. The final lines use ac and bd as before. In the shared path they are fresh objects, so multiplyByNonResidue and add can work on them in place without reaching back into t. multiplyElementsOutOfPlace builds every intermediate fresh and already tolerates any sharing, so I leave it alone. The comment at the head of multiplyElements has to describe the new rule. It should say that shared coefficient objects force the out-of-place products.

A test should cover four cases against multiplyElementsOutOfPlace as a reference. The first is an s whose two parts are one object. The second is a pair where s's real part is t's imaginary part. The third is a pair where s and t share an imaginary part object; there the test should also assert that t's coefficients still hold their old values afterwards. The fourth is multiply(s, s), which should still agree with the reference. That pins down that the squaring shortcut stays in place and stays correct.

@@ -17,6 +17,9 @@
       QuadraticExtensionFieldElement t) {
     // Karatsuba form: three base multiplications instead of four, plus one by r. Overwrites s, so
     // u and v must be formed before the in-place products ac and bd reuse s's coefficients.
+    // The in-place products are only safe while s's coefficient objects are distinct from each
+    // other and from t's (s == t itself is fine). Otherwise the first product would overwrite an
+    // input of the second one, or change t, so ac and bd are then formed out of place instead.
     final QuadraticExtensionFieldElement result = s;
     final PrimeCharacteristicFieldElement u;
     final PrimeCharacteristicFieldElement v;
@@ -26,16 +29,26 @@
     final PrimeCharacteristicFieldElement c = t.realPart;
     final PrimeCharacteristicFieldElement d = t.imaginaryPart;
 
+    final boolean shared = sharesCoefficients(s, t);
+
     // s = a + b x
     // t = c + d x
     // u = a+b
     u = a.addOutOfPlace(b);
     // v = c+d
     v = c.addOutOfPlace(d);
-    // ac
-    final PrimeCharacteristicFieldElement ac = a.multiply(c);
-    // bd
-    final PrimeCharacteristicFieldElement bd = b.multiply(d);
+    final PrimeCharacteristicFieldElement ac;
+    final PrimeCharacteristicFieldElement bd;
+    if (shared) {
+      // a shared coefficient object must survive the first product, and t must stay as it is
+      ac = a.multiplyOutOfPlace(c);
+      bd = b.multiplyOutOfPlace(d);
+    } else {
+      // ac
+      ac = a.multiply(c);
+      // bd
+      bd = b.multiply(d);
+    }
 
     // b' = (ad+bc) = (a+b)(c+d) - ac - bd
     result.imaginaryPart = u.multiply(v).subtract(ac).subtract(bd);
@@ -80,4 +93,32 @@
     return result;
   }
 
+  /**
+   * Tells whether computing the products ac and bd in place in s could overwrite an operand that
+   * is still needed, or change the value of t.
+   *
+   * @param s
+   *          the element that is overwritten by the product
+   * @param t
+   *          the other factor
+   * @return true if the base products have to be computed out of place
+   */
+  private static boolean sharesCoefficients(
+      QuadraticExtensionFieldElement s,
+      QuadraticExtensionFieldElement t) {
+    final PrimeCharacteristicFieldElement a = s.realPart;
+    final PrimeCharacteristicFieldElement b = s.imaginaryPart;
+    if (a == b) {
+      // ac would overwrite b before bd is formed
+      return true;
+    }
+    if (s == t) {
+      // squaring: a and b are each overwritten only after their last use
+      return false;
+    }
+    final PrimeCharacteristicFieldElement c = t.realPart;
+    final PrimeCharacteristicFieldElement d = t.imaginaryPart;
+    return a == c || a == d || b == c || b == d;
+  }
+
 }
